The fade transitions that MultiCaseLambda returns always run for 700 ms and start at once. A screen that needs a quicker fade, or a fade-in that waits for the previous screen to fade out, cannot get one from this class. Callers should be able to ask for a fade-in or a fade-out with their own duration and, if they want, a start delay. A negative duration or delay should be refused with IllegalArgumentException when the transition is requested, while zero is allowed. The shared transitions and instances created from an arity and a mode must still fade over 700 ms without a delay.

Modes 2 to 9 and 11 to 14 all end in either fadeIn(tween(700)) or fadeOut(tween(700)). The literal 700 stands in twelve branches, and nothing that a caller passes can reach it. The constructor takes only arity and mode, and these branches ignore the argument of invoke. The timing is therefore fixed for every instance, whichever fade mode it has.

That is a real limit for navigation animations. Two fades that start together overlap for their whole length, and a common remedy is to let the old screen fade out first and delay the fade-in by that time. It needs a shorter duration and a start delay, and tween already accepts both as its first two parameters. Today the class uses only the first of them, always with the same value.

I could add more modes with other literals, but that scales badly. Each new timing would need two more branches and two more shared fields, and a caller would still have to choose from a fixed list. The mode should go on deciding which kind of result is built, and the timing should be data held by the instance.

The argument of invoke is not a good carrier for the timing either. The fade branches ignore it today, so any caller may pass anything there, including null. If I began to read a duration from it, calls that work now could fail or animate differently. State fixed at construction avoids that, and it matches how mode itself is handled.

The simplest form would be two extra constructor parameters with default values. I do not want that on the public constructor, because the timing means nothing to most modes. A caller could write a mode 10 instance with a duration of 300 and see no effect, since that branch only returns a field of its argument. So the constructor with four parameters becomes private, and the public way to set the timing is a pair of functions in the companion, fadeInTransition and fadeOutTransition.

The public constructor with arity and mode has to remain, with the same parameter names and types. It becomes a secondary constructor that delegates with DEFAULT_FADE_MILLIS, which is 700, and a delay of 0. Because it is a real constructor with two Int parameters, both Kotlin and Java callers keep the signature that they use now. The shared fields in the companion go through it too, so their declarations need no change. SwitchLambda2 takes a ready instance from this class and passes it on as a function, which is a good reason to leave the shared instances alone.

Initialisation order deserves a moment, because the companion creates its instances while the class is being initialised. If the default were an ordinary property declared after those fields, the early instances could read 0 instead of 700. DEFAULT_FADE_MILLIS is a const val, so its value is inlined where it is used and the order does not matter. I still declare it at the top of the companion, where a reader will look for it first.

Inside the class, a private fadeSpec function builds tween<Float>(fadeMillis, fadeDelayMillis), and all twelve branches use it. The type argument is written out because the function has no expected type from which Float could be inferred. Easing is not passed, so tween keeps applying its default. I am not offering easing as an option, because duration and delay cover the need and a third parameter can be added later. Each call still builds a fresh transition, as it does now.

For existing use, the result stays the same. MultiCaseLambda(1, 2).invoke(null) returns fadeIn(tween(700)) today. Under the new code the same expression has fadeMillis 700 and fadeDelayMillis 0, so it returns fadeIn(tween(700, 0)). The two are equivalent, because the delay parameter of tween defaults to 0. Mode 3 behaves in the same way with fadeOut.

The new case is a pair such as fadeOutTransition(150) and fadeInTransition(300, 150). The first yields fadeOut(tween(150, 0)) and the second yields fadeIn(tween(300, 150)), so the incoming screen starts to appear when the outgoing one has gone, and the whole change takes 450 ms. With the present code the nearest a caller can get is mode 3 and mode 2, which both run from 0 to 700 ms and overlap completely.

Negative values need a decision. Passed straight to tween, a negative duration would probably fail only when the animation runs, far from the place that supplied it. A shared timedFade helper therefore checks both numbers with require, so fadeInTransition(-1) throws IllegalArgumentException with the message "durationMillis must not be negative: -1". Zero is legitimate for both: a duration of 0 means the change happens in one step, which is useful when animations are switched off. The private constructor needs no check of its own, because only the helper and the delegating constructor call it, and the latter passes fixed values.

The two functions use modes 2 and 3. Modes 4, 6, 8, 11 and 13 give the same fade-in as mode 2, so there is no reason to let the caller choose among them, and the same holds for the fade-out modes and mode 3. The result has arity 1 like the shared fields, and it is a MultiCaseLambda, so it can go wherever a shared transition goes. @JvmStatic and @JvmOverloads let Java code call the functions on the class itself and leave out the delay.

Some comments have to follow. The file header says that these modes return 700 ms transitions, which will be true only of instances with the default timing, so it should say so and mention the two functions. The comment above mode 2 explains tween(700), which will no longer be there. The companion comment speaks of each field, and with a constant above it, it should refer to the fields below. One side effect is that Lambda is Serializable, so two more fields change the computed serialVersionUID. Probably nothing stores these objects, but a search for serialised instances is worthwhile.

A test should pin down the defaults first: modes 2 and 3 built with two arguments must give transitions equal to fadeIn(tween(700)) and fadeOut(tween(700)), provided that the Compose version in use compares transitions by value. It should then check the 300 and 150 example, a call without a delay, and zero for both numbers. Finally, it should confirm that -1 as a duration and -1 as a delay each throw IllegalArgumentException from the function call, before invoke is reached.

@@ -1,8 +1,10 @@
 /*
  * Bundles thirty unrelated single-argument functions into one class. The mode fixed at
  * construction picks the branch, and the companion holds one shared instance for each mode from 0
- * to 29. Modes 2 to 9 and 11 to 14 ignore their argument and return 700 ms fade transitions,
- * alternating fade-in and fade-out. Several modes set fields on a configuration object and return
+ * to 29. Modes 2 to 9 and 11 to 14 ignore their argument and return fade transitions, alternating
+ * fade-in and fade-out. The shared instances fade over 700 ms without a delay, while
+ * fadeInTransition and fadeOutTransition in the companion build instances with other timings.
+ * Several modes set fields on a configuration object and return
  * Unit. Modes 20 to 22 return null when a function passes a check and an error message string
  * otherwise, and modes 25 to 28 map DTOs to domain models. Branches that use their argument cast
  * it first, so an argument of the wrong type throws ClassCastException.
@@ -21,7 +23,21 @@
 import kotlin.jvm.internal.Lambda
 import unnamed.RafflePrize
 
-class MultiCaseLambda(arity: Int, val mode: Int) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+class MultiCaseLambda private constructor(
+    arity: Int,
+    val mode: Int,
+    private val fadeMillis: Int,
+    private val fadeDelayMillis: Int
+) : Lambda<Any?>(arity), Function1<Any?, Any?> {
+
+    /**
+     * Creates an instance for the given mode. If the mode is a fade, it runs for
+     * [DEFAULT_FADE_MILLIS] and starts without a delay.
+     */
+    constructor(arity: Int, mode: Int) : this(arity, mode, DEFAULT_FADE_MILLIS, 0)
+
+    // Timing shared by all fade modes. The other modes never read it.
+    private fun fadeSpec() = tween<Float>(fadeMillis, fadeDelayMillis)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
@@ -39,33 +55,34 @@
                 }
             }
 
-            // tween(700) gives a 700 ms animation with default easing. Modes 4, 6, 8, 11 and 13
-            // each build the same fade-in again on every call.
-            2 -> fadeIn(tween(700))
-
-            3 -> fadeOut(tween(700))
-
-            4 -> fadeIn(tween(700))
-
-            5 -> fadeOut(tween(700))
-
-            6 -> fadeIn(tween(700))
-
-            7 -> fadeOut(tween(700))
-
-            8 -> fadeIn(tween(700))
-
-            9 -> fadeOut(tween(700))
+            // fadeSpec() gives an animation with this instance's duration and delay and default
+            // easing. Modes 4, 6, 8, 11 and 13 build the same fade-in as mode 2, and every call
+            // builds it again.
+            2 -> fadeIn(fadeSpec())
+
+            3 -> fadeOut(fadeSpec())
+
+            4 -> fadeIn(fadeSpec())
+
+            5 -> fadeOut(fadeSpec())
+
+            6 -> fadeIn(fadeSpec())
+
+            7 -> fadeOut(fadeSpec())
+
+            8 -> fadeIn(fadeSpec())
+
+            9 -> fadeOut(fadeSpec())
 
             10 -> (o as kz4).f
 
-            11 -> fadeIn(tween(700))
-
-            12 -> fadeOut(tween(700))
-
-            13 -> fadeIn(tween(700))
-
-            14 -> fadeOut(tween(700))
+            11 -> fadeIn(fadeSpec())
+
+            12 -> fadeOut(fadeSpec())
+
+            13 -> fadeIn(fadeSpec())
+
+            14 -> fadeOut(fadeSpec())
 
             15 -> {
                 val options = o as e15
@@ -257,8 +274,13 @@
 
 
     companion object {
+        // Duration of every fade whose timing is not chosen by the caller. It is a const so that
+        // the shared instances below can use it while the class is still being initialised.
+        private const val DEFAULT_FADE_MILLIS = 700
+
         /**
-         * Each field is a shared instance for the mode given in its constructor, all with arity 1.
+         * Each field below is a shared instance for the mode given in its constructor, all with
+         * arity 1.
          * Names and branch numbers line up in declaration order.
          */
         @JvmField val parentDestination = MultiCaseLambda(1, 0)
@@ -291,5 +313,33 @@
         @JvmField val rafflePrizeMapper = MultiCaseLambda(1, 27)
         @JvmField val ratingDetailMapper = MultiCaseLambda(1, 28)
         @JvmField val contextInstance = MultiCaseLambda(1, 29)
+
+        /**
+         * Returns a new instance whose result is a fade-in that lasts [durationMillis] and starts
+         * after [delayMillis]. Throws IllegalArgumentException if either value is negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fadeInTransition(durationMillis: Int, delayMillis: Int = 0): MultiCaseLambda {
+            return timedFade(2, durationMillis, delayMillis)
+        }
+
+        /**
+         * Returns a new instance whose result is a fade-out that lasts [durationMillis] and starts
+         * after [delayMillis]. Throws IllegalArgumentException if either value is negative.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fadeOutTransition(durationMillis: Int, delayMillis: Int = 0): MultiCaseLambda {
+            return timedFade(3, durationMillis, delayMillis)
+        }
+
+        // Checks the timing here, so that a bad value fails at the call that supplied it and not
+        // when the animation runs.
+        private fun timedFade(mode: Int, durationMillis: Int, delayMillis: Int): MultiCaseLambda {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            return MultiCaseLambda(1, mode, durationMillis, delayMillis)
+        }
     }
 }
